The tests for support and referrals repeat their groundwork. Several spell out the same activity start, and two of those follow it with the same button click. The test that checks the tier after two referral credits waits with its own sleep loop, although the other waits use idleUntil, and the support email test fetches again an application the class already holds. Please have these steps written once and waited for in one way, so the tests show only what they check. Every assertion must stay. A tier that never arrives may now fail at the wait itself.

Three tests here open with the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(), and two of them go straight on to find a view by id and click it. None of that is what the tests are about. The tier test cares about upgradeTier, the sharing test about the chooser, the VPN test about the event that reaches the stub. When the way of starting the screen has to change, the same line needs attention in each of them, and a reader has to compare the chains to see that they are identical.

The tier test has a second problem, which is the more awkward one. After invoking upgradeTier with 2, it computes a deadline 5000 milliseconds ahead and loops on Thread.sleep(20) until Config reads gold. The class already relies on idleUntil for results that arrive late, and the header comment has to mention both styles. The loop also sleeps on the test's own thread, which under Robolectric is probably the main one, so nothing posted to the main looper gets a chance to run until the idle() call after the loop. That works as long as the write happens in the background, but it is a trap if the write ever comes to depend on a main-thread step.

I want two small private helpers. startMainActivity returns the started activity, and startMainActivityAndClick builds on it and clicks one view by id before returning. The second takes a plain Int, because that is what the R.id constants are. I prefer this to starting the activity in setUp, since the VPN test needs to set firstInstallTime before the activity exists, and the support email test needs no activity at all. Starting it early would change what those tests exercise.

I also considered having the helper return the controller, so that one function serves every kind of test. The header says that one test restarts the activity, and that test needs the controller to drive the lifecycle. For the three tests that only want the activity, a controller would mean repeating get() at each call, so I leave the restart case to build its own. The click on share_other stays as it is too: it looks the view up in the latest dialog, not in the activity, and a helper for a single call gains nothing.

For a concrete case, take R.id.vpn_toggle_button. Today the test builds and sets up the activity, finds that view and calls performClick on it, then reads nextStartedActivityForResult from the same activity. With startMainActivityAndClick(R.id.vpn_toggle_button) the same calls run in the same order, and the returned object is the activity that was clicked, so the shadow still holds the request. The install time is still set on the line before. The sharing test behaves alike with R.id.share_button.

For the tier wait, the input is 2 and the awaited value is gold. When Config reads gold, both the loop and idleUntil finish and the assertions run. When it never does, the loop gives up after five seconds and assertEquals reports the tier actually found, whereas idleUntil throws after its timeout. So the failure moves to the wait and may no longer print the actual tier. I accept that because the other waits fail the same way, but its timeout should be checked to be no tighter than five seconds in practice. I keep the idle() call afterwards, since updates may be posted after the write, and I keep assertEquals on the tier, so no check is lost.

The support email test declares a local app that hides the member setUp already uses in shadowOf(app), and it writes the resource class with its full package name. Both should yield the same application and the same string, so the expected recipients array is unchanged: one element, the value of core_support_email. Dropping the local removes a shadowed name, and the short R is the form the other tests use.

Since these are tests, the proof is that the whole class still passes. It is also worth passing 0 to upgradeTier once by hand, to see that the tier test still fails when gold does not arrive. The header comment must stop mentioning a polling loop, because none remains in the tier test and idleUntil becomes the way to wait.

@@ -3,7 +3,7 @@
  * the test WorkManager, empties the list of calls recorded by BranchStub, and grants INTERNET. One
  * test reaches the private upgradeTier of ReferralManager through reflection. Another sets credits
  * on the stub and restarts the activity, then expects a higher tier and redeemed credits. Where
- * results arrive after the call that causes them, the tests wait with idleUntil or a polling loop.
+ * results arrive after the call that causes them, the tests wait with idleUntil.
  */
 package com.selvolio.android.util
 
@@ -50,12 +50,25 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
     }
 
+    // Starts MainActivity and returns it, for tests that do not drive its lifecycle any further. A
+    // test that pauses or restarts the activity needs the controller and builds its own.
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Starts MainActivity, clicks the view with the given id in it and returns the activity, so
+    // that the caller can read what the click started. Anything that has to be in place before the
+    // start, such as the install time, is set before this call.
+    private fun startMainActivityAndClick(viewId: Int): MainActivity {
+        val activity = startMainActivity()
+        activity.findViewById<View>(viewId).performClick()
+        return activity
+    }
+
     @Test
     fun supportEmailCarriesVersionDeviceAndUserId() {
-        val app = RuntimeEnvironment.getApplication()
         val email = EmailGenerator(app)
         // The recipients array holds only the support address from resources.
-        assertArrayEquals(arrayOf(app.getString(com.selvolio.android.R.string.core_support_email)), email.to)
+        assertArrayEquals(arrayOf(app.getString(R.string.core_support_email)), email.to)
         assertEquals("Selvolio Android: v7.2.1268", email.subject)
         assertTrue(email.body.contains("User ID: " + Installation.getInstance(app).id()))
         assertTrue(email.body.contains("Selvolio Android: v7.2.1268"))
@@ -63,7 +76,7 @@
 
     @Test
     fun eachReferralCreditRaisesTheTierByOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         // upgradeTier is private, so it is found by reflection. Int::class.java is the primitive
         // int, which matches an Int parameter.
         val upgradeTier = ReferralManager::class.java.getDeclaredMethod("upgradeTier", Int::class.java)
@@ -71,9 +84,8 @@
 
         // Two referral credits are expected to move the tier to gold.
         upgradeTier.invoke(ReferralManager(activity), 2)
-        val deadline = System.currentTimeMillis() + 5000
-        // The tier is written after the call returns, so Config is polled for up to five seconds.
-        while (Config.getInstance(activity).referralTier != "gold" && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The tier is written after the call returns, so the test waits until Config reads gold.
+        idleUntil { Config.getInstance(activity).referralTier == "gold" }
         // Runs any main-thread updates posted after the write.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,8 +97,7 @@
 
     @Test
     fun shareWithOpensAChooserWithTheStubsLinkForThisUser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.share_button).performClick()
+        val activity = startMainActivityAndClick(R.id.share_button)
         // share_other inside the share dialog starts the chooser once the referral link is ready.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_other).performClick()
         // peek leaves the intent in the queue, so nextStartedActivity below still reads it.
@@ -126,8 +137,7 @@
         // An install time of now makes this connection come soon after install, unlike the
         // two-hour backdating in FirstInstallTest.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.vpn_toggle_button).performClick()
+        val activity = startMainActivityAndClick(R.id.vpn_toggle_button)
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         // Passes when the stub records an event request named vpn_connected; idleUntil throws
